The card list always shows every card of the owner, including cards that meet either of the two `p.a` checks. Those cards are drawn disabled with a status label. On screens where such cards can never be chosen, they only lengthen the list and push selectable cards down.

Callers need an opt-in way to leave those cards out entirely, so that only usable cards plus the trailing entry appear. Positions, the row count and per-row data must stay consistent with each other. When the option is not used, the list must behave exactly as it does today.

Today the adapter is a direct window onto `e.b(owner)`. `getCount` returns the list size plus one, or 0 when there is no list. `getCardAt` maps a position straight to the same index, or returns null outside the range. `isEnabled` turns a card off when `p.a(card)` or `p.a(e.a(owner).b(), card)` holds. `bindItemView` uses the same two checks to pick the `aj.u` or `aj.v` status text. So an unusable card always takes a row: it is just greyed out and labelled. Nothing lets a caller say that such rows should not appear at all, and that is the gap I want to close.

I want an option, off by default, that filters unavailable cards out of the positions the adapter reports. The cleanest place to express this is the position-to-card mapping itself. `getView`, `getItem`, `isEnabled` and `bindItemView` all go through `getCardAt`. If `getCardAt` and `getCount` agree on a filtered view, everything downstream follows without extra changes.

One alternative would be to keep the positions as they are and return zero-height views for unavailable cards. I reject it. The list would still hand out positions for rows the user cannot see, keyboard and accessibility navigation would stop on invisible items, and the dividers would still be drawn. Another alternative would be to copy the filtered cards into a private list whenever the option changes. That copy would go stale whenever `e.b(owner)` or the selected card behind `e.a(owner).b()` changes, because the adapter has no hook for those. Walking the live list on each call keeps the adapter stateless apart from the flag. The lists are short card lists, so the linear scan in `getCardAt` is cheap.

To avoid writing the two checks three times, I pull them into a private `isUnavailable(a card)`. It returns `p.a(card) || p.a(e.a(owner).b(), card)`. `isEnabled` becomes `!isUnavailable(card)`. By De Morgan this is the same as the current `!p.a(card) && !p.a(e.a(owner).b(), card)`, and the checks still run in the same order with the same short-circuiting. `bindItemView` keeps its own two branches, because it needs to know which check fired: `aj.u` takes priority when the first-checked `p.a(e.a(owner).b(), card)` holds, otherwise `aj.v`. I leave that alone.

`getCardAt` gets two paths. With the flag off it does exactly what it does now. It returns null when `e.b(owner)` is null or the position is negative, returns the element at the position when it is below the size, and returns null otherwise. With the flag on it walks the list, skips unavailable cards, counts down the requested position across the remaining ones, and returns the card where the count reaches zero. If the walk runs out, it returns null. That covers both the trailing entry and any out-of-range position, which keeps the existing contract that the trailing entry and bad indexes give null.

`getCount` still returns 0 when there is no card list. Otherwise it returns a visible-card count plus one. I put that count in a helper, `visibleCardCount`, which returns the raw size when the flag is off and otherwise counts the cards that fail `isUnavailable`. With the flag off, `getCount` is therefore literally `size + 1` as before. The helper is only called after the null check in `getCount`, so it can call `e.b(owner).size()` directly.

The flag itself is a private boolean next to `owner`. It has a setter, `setHideUnavailable`, and a getter, `isHideUnavailable`, because callers must be able to turn it on by name. The setter calls `notifyDataSetChanged()` only when the value actually changes. The list view then re-queries the count and rebinds the rows, and there is no redundant relayout when a caller sets the same value twice. The constructor signature stays `CardListAdapter(e owner)`. The owner creates the adapter with `new CardListAdapter(this)` and hands it out through a static accessor, and both keep working unchanged with the flag starting false.

A concrete example: take three cards, where only the middle one satisfies `p.a(card)`. Under the present lines `getCount` returns 4. Position 0 is the first card, enabled. Position 1 is the middle card: `isEnabled` returns false and `bindItemView` shows `aj.v`. Position 2 is the third card. Position 3 is null and shows `aj.t`. With the flag on, `getCount` returns 2 + 1 = 3. Position 0 is the first card, position 1 is now the third card, position 2 is null and shows `aj.t`, and position 3 is also null. Every card the list hands out is enabled and has no status label. With the flag off, the new lines give 4 rows and the same mapping as today.

A second example is every card unavailable. With the flag on, `visibleCardCount` is 0, `getCount` is 1, and position 0 returns null, so the only row is the trailing entry with `aj.t`, which is enabled. That seems right: the user can still reach whatever the trailing entry leads to. An empty but non-null card list gives 1 row in both modes, as it does now. A null list still gives 0 rows in both modes.

`getItemId` keeps returning the position. With filtering on, the same id can stand for a different card after the flag flips or the selection changes. `BaseAdapter` reports no stable ids by default, so the list view does not rely on ids across data changes, and I leave that method as it is.

The comments have to follow the behaviour. The file header says a card meeting either check "is drawn disabled and labelled". With the option on that is no longer true, so I extend the sentence. The class Javadoc gets a clause about the optional filtering. The `getCardAt` Javadoc describes the trailing entry as "at index size". When filtering, that index is the visible count rather than the list size, so I reword it and add the filtered example. The comment in `isEnabled` about the trailing entry and the two checks stays accurate. So does the `bindItemView` comment about `aj.u` winning over `aj.v`.

Tests should pin down several things. With the flag off, `getCount`, `getCardAt` and `isEnabled` must give identical results to today for a mix of available and unavailable cards, including the null-list and empty-list cases. With the flag on, `getCount` must equal the number of available cards plus one. `getCardAt` must return the available cards in their original order, followed by null at the visible count and beyond, and null for negative positions. `isEnabled` must be true for every position. Toggling the flag must trigger a data-set-changed notification exactly once per real change. A card that satisfies only the `e.a(owner).b()` check must be hidden just like one that satisfies only `p.a(card)`.

@@ -2,7 +2,8 @@
  * Feeds owner e's cards to a list view. getCount reports every card plus one trailing entry, and
  * getCardAt gives null for that entry. getView reuses or builds a row, then bindItemView fills it.
  * isEnabled and the status label rest on the same two p.a checks, so a card meeting either check
- * is drawn disabled and labelled.
+ * is drawn disabled and labelled. When hiding of unavailable cards is switched on, such cards are
+ * left out instead and the remaining positions close up; the trailing entry always stays.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * Adapter listing the cards of {@link e}, followed by one extra item without a card.
+ * Adapter listing the cards of {@link e}, followed by one extra item without a card. Unavailable
+ * cards can optionally be hidden instead of being shown disabled.
  */
 public class CardListAdapter extends BaseAdapter {
 
@@ -38,6 +40,30 @@
         }
         return String.format(
                 Locale.getDefault(), aj.n, card.b, typeLabel, acctNo);
+    }
+
+    /**
+     * True when the card meets either p.a check, the same condition that disables its row.
+     */
+    private boolean isUnavailable(a card) {
+        return p.a(card) || p.a(e.a(owner).b(), card);
+    }
+
+    /**
+     * Number of cards that get a row; only called when the card list is not null.
+     */
+    private int visibleCardCount() {
+        int size = e.b(owner).size();
+        if (!hideUnavailable) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isUnavailable((a) e.b(owner).get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void bindItemView(CardItemHolder holder, int position, a card) {
@@ -62,13 +88,31 @@
     }
 
     /**
-     * The trailing entry at index size, and any out-of-range index, give null; with three cards,
-     * position 3 returns null.
+     * The trailing entry at index equal to the number of shown cards, and any out-of-range index,
+     * give null; with three cards, position 3 returns null. When unavailable cards are hidden and
+     * one of three is unavailable, position 2 already returns null.
      */
     public a getCardAt(int position) {
-        if (e.b(owner) != null && position >= 0
-                && position < e.b(owner).size()) {
-            return (a) e.b(owner).get(position);
+        if (e.b(owner) == null || position < 0) {
+            return null;
+        }
+        int size = e.b(owner).size();
+        if (!hideUnavailable) {
+            if (position < size) {
+                return (a) e.b(owner).get(position);
+            }
+            return null;
+        }
+        int remaining = position;
+        for (int i = 0; i < size; i++) {
+            a card = (a) e.b(owner).get(i);
+            if (isUnavailable(card)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return card;
+            }
+            remaining--;
         }
         return null;
     }
@@ -84,7 +128,7 @@
         if (e.b(owner) == null) {
             return 0;
         }
-        return e.b(owner).size() + 1;
+        return visibleCardCount() + 1;
     }
 
     @Override
@@ -98,8 +142,7 @@
         // holds.
         a card = getCardAt(position);
         if (card != null) {
-            return !p.a(card)
-                    && !p.a(e.a(owner).b(), card);
+            return !isUnavailable(card);
         }
         return true;
     }
@@ -122,6 +165,23 @@
 
     final e owner;
 
+    /**
+     * When true, cards meeting either p.a check are left out of the list instead of being drawn
+     * disabled. Off by default.
+     */
+    private boolean hideUnavailable;
+
+    public void setHideUnavailable(boolean hide) {
+        if (hideUnavailable != hide) {
+            hideUnavailable = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
+
     public CardListAdapter(e owner) {
         super();
         this.owner = owner;
